When the server sends NPC data for an NPC the client has not loaded yet, that data is silently lost. The NPC then appears with default skin, pose, name and equipment until some later sync happens to arrive. The client should keep the most recent data for such an NPC and apply it once the NPC shows up in the world. Anything held should be forgotten on disconnect.

Today the sync receiver checks that a world is loaded. It then walks `field_1687.method_18112()` and calls `apply` on every `WelteRexEntity` whose `method_5667()` equals `p.entityUuid()`. If nothing matches, the loop simply ends and the payload is gone. That is a real gap, because entity loading and the sync payload are separate packets. The server probably sends syncs around the time a player starts tracking an NPC, or right after an edit. An NPC that is still outside the client's loaded set at that moment misses its data. Example: a sync with scale 2.0 and sitting true arrives, then the NPC's spawn reaches the client. Currently the NPC renders at its default scale and standing. It stays that way until the next sync.

My plan is to remember unmatched syncs in a map keyed by UUID, holding only the newest payload per NPC. Each payload carries every field that `apply` writes, so the latest one fully describes the NPC and older ones can be overwritten. I then hook Fabric's client entity load event. When a `WelteRexEntity` loads and a payload is waiting for its UUID, I remove that payload and run it through the same `apply` method. That keeps a single write-back path, so the rule that fields added in `syncNpcTo` need a line in `apply` still covers the deferred case. I considered retrying on a client tick instead, scanning the world for pending UUIDs. That polls forever for NPCs that may never load. The load event fires exactly when it matters. The map can be a local in `onInitializeClient`, captured by the lambdas. Every receiver and both events run on the client thread, so a plain `HashMap` is safe and no field has to be introduced.

Edge cases. If a sync does match at least one loaded NPC, any stale pending entry for that UUID is removed. Otherwise an older payload could later overwrite newer data when a duplicate entity loads. The no-world early return stays as it is, so syncs before a world exists are still dropped. Pending entries for NPCs that never load would pile up. I clear the map on disconnect, since those UUIDs belong to the server that sent them. Removing the entry on the first load means that if two entities with the same UUID load one after another, only the first gets the held data. For a freshly joining entity that trade-off seems acceptable, and it keeps the map from growing.

Aside from the imports, nothing else changes. The already-loaded case still applies to every match, because the loop still does not break. I only record whether anything was applied. The payload format and `apply` are untouched. The new imports are `HashMap`, `Map`, `UUID`, `ClientEntityEvents` and `ClientPlayConnectionEvents`, all from the JDK or the Fabric API the file already uses.

Tests should pin down several cases:
- A sync for an unloaded UUID followed by that entity loading ends with the entity carrying the payload's values.
- Two syncs before load leave the second one applied.
- A sync that matches a loaded NPC clears a pending entry, so a later load does not reapply old data.
- Disconnecting empties the pending map.

@@ -24,11 +24,16 @@
 import com.welterex.network.payload.SkinDataPayload;
 import com.welterex.network.payload.SyncNpcDataPayload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
@@ -61,6 +66,9 @@
         // Skins are cached by hash, the same key SkinPickerScreen uses when it caches its own
         // upload.
         ClientPlayNetworking.registerGlobalReceiver(SkinDataPayload.ID, (p, context) -> KastSkinClientCache.acceptSkin(p.sha256(), p.pngBytes()));
+        // Syncs for NPCs this client has not loaded yet are kept, newest per UUID, and applied
+        // when the entity appears. The map is only touched on the client thread.
+        Map<UUID, SyncNpcDataPayload> pendingSyncs = new HashMap<>();
         ClientPlayNetworking.registerGlobalReceiver(SyncNpcDataPayload.ID, (p, context) -> {
             // With no world loaded there are no entities to update, so the sync is dropped.
             if (context.client().field_1687 == null) {
@@ -68,12 +76,29 @@
             }
             // The loop does not stop at the first match, so every loaded NPC with that UUID gets
             // the data.
+            boolean applied = false;
             for (class_1297 entity : context.client().field_1687.method_18112()) {
                 if (entity instanceof WelteRexEntity npc && npc.method_5667().equals(p.entityUuid())) {
                     apply(p, npc);
+                    applied = true;
+                }
+            }
+            if (applied) {
+                pendingSyncs.remove(p.entityUuid());
+            } else {
+                pendingSyncs.put(p.entityUuid(), p);
+            }
+        });
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof WelteRexEntity npc) {
+                SyncNpcDataPayload pending = pendingSyncs.remove(npc.method_5667());
+                if (pending != null) {
+                    apply(pending, npc);
                 }
             }
         });
+        // Held syncs belong to the server that sent them.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingSyncs.clear());
     }
 
     /**
